Submitting several plan data bills at once starts the plan-to-forecast status transfer once per bill, not once per plan version. When a batch holds many bills of the same version, the same version goes through the transfer again and again in one submit. A bill with no plan version also reaches the transfer with an empty version number. Each version in a submit should go through the transfer exactly once, and bills without a version should start no transfer at all. Submitting a single bill that has a version should behave as it does today.

At the end of the transaction, `endOperationTransaction` walks every submitted bill. For each one it reads `fcvrnnum.number` by path and passes that string straight to `PlanDataToFcDataTranUtil.tranPlanDataToFcDataStatus`. The transfer gets only a version number, nothing about the bill. So it probably acts on the whole version, not on a single bill. The loop still calls it once per bill, so bills that share a version cause repeated transfers of that same version inside one operation.

Plan data is usually entered as many bills under one forecast version, so a list submit of a batch is the normal case. Three bills where two carry V1 and one carries V2 give three calls today: V1, V1 and V2. The second V1 call repeats work the first already did. If the transfer changes state or writes data, doing it twice for one version within one submit is at best wasteful and at worst not idempotent. The correct result is two calls, V1 then V2.

The second weakness is the bill with an empty `fcvrnnum` reference. The path read then probably gives null, or an empty string for a blank number, and that value goes to the transfer unchecked. A version-level transfer has nothing meaningful to do without a version, so such bills should simply be skipped.

My fix first collects the version numbers of all bills into a `LinkedHashSet`, then calls the transfer once per entry. The insertion-ordered set keeps the order in which each version first appears among the bills. With a single version, the call sequence is the same as the first call today, which keeps the behaviour easy to reason about. A plain `HashSet` would make the order depend on hashing for no gain. Grouping the bills by version with a stream and a map would also work, but nothing per bill is needed after grouping, so a set says exactly what is meant.

To get the number I read the `fcvrnnum` reference as a `DynamicObject` and take `number` from it, in a small private helper. This makes the empty-reference case explicit: a null reference returns null, and so does a null or blank number. The helper is also the one place that decides whether a bill has a version at all. `onPreparePropertys` already requests `fcvrnnum.number` and `fcvrnnum.id`, so the reference and its number are loaded and nothing there needs to change. I return the number exactly as stored and do not trim it. The set compares these raw values, so a bill whose number is padded differently would count as its own version, just as it already is its own value today. The blank check only rejects numbers that are entirely whitespace.

Alternatives the code suggests are worse. I could keep the per-bill loop and remember the last version seen, but that only removes consecutive repeats and still calls V1 twice for the sequence V1, V2, V1. I could also move the call to `beforeExecuteOperationTransaction`, but the transfer should run after the bills are saved, which is why it sits at the end of the transaction. That stays as it is.

Callers that submit one bill with a version get exactly one call with that version's number, as today. For example, a submit of bill 51 whose version is V1 gives a single V1 call under both the old and the new code. The only visible differences are fewer repeated calls for shared versions and no call for bills without a version. The unused `log` field stays as it is. Nothing about validators, field preparation or `clearOtherData` changes. The class header comment says each bill's version is handed to the transfer, and I update it to say each distinct version goes once and bills without a version are skipped. The inline comment on the path read becomes a comment on the helper.

A test should pin down three things. First, three bills under versions V1, V2 and V1 cause exactly two transfer calls, V1 then V2. Second, a bill with an empty `fcvrnnum` causes no call, while other bills in the same submit are still handled. Third, a single bill with a version still causes exactly one call with its number. A blank number such as a string of spaces should behave like a missing version.

The imports need `LinkedHashSet` and `Set` from `java.util`, placed next to the existing `List` import in alphabetical order. The blank check uses only `String` methods, so no helper library is needed.

@@ -2,11 +2,14 @@
  * Runs the submit operation for plan data bills without writing a sync log. The framework first
  * asks onPreparePropertys which fields to load, then runs the two validators, passes each bill to
  * FCPlanDataHelper.clearOtherData before the transaction, and at the end of the transaction hands
- * each bill's version number to tranPlanDataToFcDataStatus.
+ * each distinct version number of the submitted bills to tranPlanDataToFcDataStatus once,
+ * skipping bills that have no version.
  */
 package kd.mmc.mds.opplugin;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -39,12 +42,33 @@
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs e) {
         DynamicObject[] objs = e.getDataEntities();
+        // Several bills of one submit usually share a plan version; the status transfer works on
+        // the whole version, so each distinct version number is handed over once, in the order
+        // its first bill appears. Bills without a version have nothing to transfer.
+        Set<String> versions = new LinkedHashSet<>();
         for(DynamicObject obj : objs){
-            // The number is read by path through the fcvrnnum reference, which is available
-            // because onPreparePropertys requests fcvrnnum.number.
-            String version = obj.getString("fcvrnnum.number");
+            String version = getVersionNumber(obj);
+            if(version != null){
+                versions.add(version);
+            }
+        }
+        for(String version : versions){
             PlanDataToFcDataTranUtil.tranPlanDataToFcDataStatus(version);
         }
+    }
+
+    private static String getVersionNumber(DynamicObject obj) {
+        // The number comes from the fcvrnnum reference, which onPreparePropertys loads together
+        // with fcvrnnum.number; an empty reference or a blank number yields no version.
+        DynamicObject versionObj = obj.getDynamicObject("fcvrnnum");
+        if(versionObj == null){
+            return null;
+        }
+        String number = versionObj.getString("number");
+        if(number == null || number.trim().isEmpty()){
+            return null;
+        }
+        return number;
     }
 
     @Override
